A charge station card can be inflated into a container that already holds one, or bound against a container holding two. Today both cases succeed quietly, but the binding points at the first card's views. Callers then update the old card while the new one keeps its layout defaults. Both cases should fail loudly, and a failed inflate should leave the container unchanged.

The card layout is a merge layout, so its views become direct children of the caller's container. `bind` then looks up each of the nineteen ids with `ViewBindings.findChildViewById(rootView, id)`. The bind comment already states the result: the lookup returns the first match among the children. When the container holds two cards, every field therefore resolves to the first card. `inflate` adds its views after any existing children and binds the whole parent. So a second `inflate` into the same parent returns a binding to the old card, not the one just added. Nothing fails, and the text, icons and click listeners all land on the wrong card.

I don't want to rewrite the nineteen lookups to search only the newly added children. That means threading a start index through every call, which is a large change for what is really a misuse. The card is written to be the only one in its container. From what I know of the program, `ChargeStationView` inflates it once and then drives it through the binding, which fits that. Rejecting the ambiguous case is the honest fix. I'll add a small private count of how many direct children of a container contain `R.id.iv_station_image`. Each card holds that id once, so each card adds exactly one such child. `bind` rejects a count above one with an IllegalArgumentException naming the cause. `inflate` checks for a count above zero before calling `inflater.inflate`, so the parent is left untouched, not half-modified, when it throws.

Edge cases. If the root is not a ViewGroup, the count is zero and `bind` carries on as before: every lookup returns null and it throws the same NullPointerException naming `iv_station_image`. A container with one card plus unrelated views gives a count of one and binds exactly as today. The `parent == null` check stays first, so a null parent still produces NullPointerException("parent"). After `inflate` passes its own check, the inner `bind` sees a count of exactly one and never throws the new error. The bind comment about two cards becomes stale and must say the case is now rejected. I also need a comment on the `inflate` check.

Take an empty FrameLayout as the parent. Afterwards, `inflate` counts zero, inflates, `bind` counts one, and all nineteen fields point at the new views. Now call `inflate` a second time on the same parent. Today it attaches a second set of views and returns a binding whose `stationName` is the first card's TextView. With the check, the count is one, so it throws IllegalArgumentException("parent already holds a charge station card") and attaches nothing. Calling `bind` directly on a container holding two cards now throws "rootView holds more than one charge station card" instead of binding the first.

A test should check that a second `inflate` throws and leaves the child count unchanged. It should check that `bind` on a two-card container throws, and that a single card still binds every field. It should also check that a non-ViewGroup root still fails with the missing-id NullPointerException.

@@ -128,6 +128,11 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // A second card would be bound to the first card's views, so refuse before attaching anything
+    // and leave parent as it was.
+    if (countCards(parent) > 0) {
+      throw new IllegalArgumentException("parent already holds a charge station card");
+    }
     // Inflating with a root and no attach flag attaches the views, which merge content requires;
     // the call returns parent itself, so that result is dropped and parent is bound directly.
     inflater.inflate(R.layout.view_charge_station, parent);
@@ -135,12 +140,33 @@
   }
 
   /**
+   * Counts the direct children of rootView that contain a station image; each card puts that id in
+   * exactly one of the children it adds, so this is the number of cards merged into rootView.
+   */
+  private static int countCards(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return 0;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i).findViewById(R.id.iv_station_image) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * rootView must be the container the card's views were merged into. findChildViewById returns
-   * the first match among its children, so a parent holding two such cards yields a binding to the
-   * first card's views.
+   * the first match among its children, so a parent holding two such cards is rejected rather than
+   * bound to the first card's views.
    */
   @NonNull
   public static ChargeStationBinding bind(@NonNull View rootView) {
+    if (countCards(rootView) > 1) {
+      throw new IllegalArgumentException("rootView holds more than one charge station card");
+    }
     int id;
     // id is reassigned before every lookup, so after a break it holds the id that failed; if
     // tv_fast_count is absent, the message names tv_fast_count even though iv_fast_icon before it
